On the video enhancer screen, a finished task or a saved result that is delivered a second time is treated as if it were new. The comparison view is selected again, so the option the user picked is lost. Both videos are loaded again, and a saved uri that was already handled is handled once more. Please make a repeated delivery leave the user's selection and the loaded videos alone, and handle each saved result only once. A different task, different paths or a new save must still work as today. A repeat must still enable the save button and clear the notification.

Case 1 of `invoke` treats every finished task as news. Once the task has an id and `isResultVideoDownloaded` is true, it makes `panelOne` and `panelThree` visible, calls `setSelection(ResultOption.COMPARE)`, enables the save button, cancels the notification and calls `loadVideos`. Nothing in this path asks whether the same result is already on screen. Case 0 has the same gap: any `SaveImageResult` with a non-null `savedUri` disables the button and goes on to handle the uri, even if that very object has been handled before.

This matters because of how the values arrive. The activity passes the callback to `collectWithLifecycle` on `viewModel.savedImage` and `viewModel.taskFlow`. Judging by the name, that helper probably stops collecting when the screen goes to the background and starts again when it returns, and the flows probably replay their latest value to a new collector. If so, leaving the screen and coming back is enough to deliver the same finished task and the same saved result again. The helper and the flows still have to be checked, but the callback is wrong for any repeated delivery, whatever causes it.

The callback is a good place for the memory. The activity builds one `EnhanceScreenCallback` per `collectWithLifecycle` call, so a field in it belongs to one flow and survives a restarted collection inside the helper. A recreated activity gets new callbacks with empty fields. Its first delivery therefore counts as new, which is right for the videos, because the new views have nothing loaded. The cost is that a saved result replayed to a recreated activity is still handled again. Preventing that would need state that outlives the activity, and this class is not the place for it.

For case 1 I compare three values: `taskId`, `originPath` and `enhancePath`. They identify the task and the two files that the slider receives. Comparing the task object itself would be weaker, since an update of some unrelated property could arrive as another object and would reset the selection although the videos are the same. Comparing only `taskId` would be too coarse, because a changed path must lead to a new load. A small private data class holds the three strings, so it is a snapshot and does not depend on the task object staying as it was.

The obvious shortcut is to return early from case 1 on a repeat, but that loses too much. A notification for the task may have been posted while the screen was away, and the `cancel` call on return is what removes it. The save button is another reason: case 0 disables it, and the finished-task path sets `isEnabled = true`. Without that, a user who comes back after a save could face a button that stays disabled. So I make only `setSelection` and `loadVideos` conditional, and the visibility, the button and the notification are treated on every finished delivery as they are now.

For case 0 I compare by identity and not by uri. A replay hands over the same object, whereas a second save should produce its own `SaveImageResult`. If both saves end in the same uri, for example because a file is overwritten, a comparison of uris would silently swallow the second one. With `===` it is still handled. The object is remembered only when it has a `savedUri`, so a result without a uri never blocks a later one.

I also want the memory to cover consecutive deliveries only. If case 1 receives a task without an id or without a downloaded result, it returns and leaves the screen unchanged as before, but it forgets the shown result. A finished task that follows is then presented in full, even if its id and paths match the earlier ones, because the file behind the path may have been written again. Case 0 does the same when it receives null or a result without a uri.

Take a task with id "t1", `originPath` "/v/in.mp4" and `enhancePath` "/v/out.mp4", already downloaded. Today the first delivery selects `COMPARE` and loads both videos. If the user then picks another option and the same values arrive again, the selection jumps back to `COMPARE` and `loadVideos` runs a second time. With the new logic the first delivery behaves the same, while the second one finds an equal snapshot, keeps the user's option and skips the load. The button is still enabled and the notification with the id `"t1".hashCode()` is still cancelled. If the second delivery carries `enhancePath` "/v/out2.mp4", the snapshots differ, so it selects `COMPARE` and loads again.

Two consequences of skipping the load need attention. If `videoSlider` releases its players when the screen stops and relies on the repeated delivery to load them again, the slider would stay empty after a return. That has to be checked before this goes in. Also, a load that failed is no longer retried by a mere repeat; it takes different values, or an unfinished delivery in between. The listener that the activity sets as `loadVideoCompleteListener` will probably not fire for a repeat either, which is fine when nothing has been loaded.

No locking is needed, as far as I can tell. The callback touches views directly, so it must already be called on the main thread, and the two new fields are read and written only there. The casts stay as strict as they are: case 0 still accepts null, and case 1 still fails on anything that is not an `EnhanceVideoTask`. The comment at the top of the file should mention the new memory, because it now influences what the two cases do.

Tests should pin down the sequences. For case 1, the same finished task twice gives one `setSelection` and one `loadVideos`, but two `cancel` calls and an enabled button after each delivery. A changed id or path gives a second load, and so does an unfinished task between two equal finished ones. For case 0, the same object twice is handled once, two separate objects with an equal uri are handled twice, and an object delivered again after null is handled again.

@@ -3,6 +3,10 @@
  * result to the type it expects: a SaveImageResult, an EnhanceVideoTask, an Int counter, a Boolean
  * flag, or a View from the back click. A value of another type fails at the cast. Null is accepted
  * only in cases 0 and 2, which cast to nullable types.
+ *
+ * Cases 0 and 1 remember what they handled last, since the same value can be delivered more than
+ * once. A repeated saved result is ignored; a repeated finished task keeps the user's selection and
+ * the loaded videos.
  */
 package app.video
 
@@ -28,12 +32,33 @@
     private val activity: VideoEnhancerActivity,
     private val switchIndex: Int,
 ) : (Any?) -> Unit {
+    /**
+     * The saved result that case 0 handled last. Null if there is none yet, or if the latest
+     * delivery had no saved uri.
+     */
+    private var handledSave: SaveImageResult? = null
+
+    /**
+     * The finished result that case 1 presented last. Null if there is none yet, or if the latest
+     * delivery was a task without a finished result.
+     */
+    private var shownResult: ShownResult? = null
+
     override fun invoke(result: Any?) {
         when (switchIndex) {
             0 -> {
 
-                val saveResult = result as SaveImageResult? ?: return
-                val target = saveResult.savedUri ?: return
+                val saveResult = result as SaveImageResult?
+                val target = saveResult?.savedUri
+                if (target == null) {
+                    // Nothing to handle, so whatever comes next counts as new.
+                    handledSave = null
+                    return
+                }
+                // Compared by identity: the same object again is a repeated delivery, while another
+                // save is handled even if it ends in the same uri.
+                if (saveResult === handledSave) return
+                handledSave = saveResult
                 // The button is disabled before the launch, so it cannot be tapped again while the
                 // saved uri is being handled.
                 activity.binding.saveButton.isEnabled = false
@@ -48,22 +73,34 @@
 
                 val task = result as EnhanceVideoTask
                 // Tasks without an id, or whose result video has not been downloaded yet, leave
-                // the screen unchanged.
-                if (task.taskId.isNullOrEmpty()) return
-                val showCompare = task.isResultVideoDownloaded
-                if (!showCompare) return
+                // the screen unchanged. The next finished task then counts as new, because its
+                // files may have been written again.
+                val showCompare = !task.taskId.isNullOrEmpty() && task.isResultVideoDownloaded
+                if (!showCompare) {
+                    shownResult = null
+                    return
+                }
+                val finished = ShownResult(task.taskId, task.originPath, task.enhancePath)
+                val isRepeat = finished == shownResult
+                shownResult = finished
                 activity.binding.resultSelection.binding.panelOne.visibility = View.VISIBLE
                 activity.binding.resultSelection.binding.panelThree.visibility = View.VISIBLE
-                activity.binding.resultSelection.setSelection(ResultOption.COMPARE)
+                // The user may have picked another option since the first delivery.
+                if (!isRepeat) {
+                    activity.binding.resultSelection.setSelection(ResultOption.COMPARE)
+                }
                 activity.binding.saveButton.isEnabled = true
                 // The notification id is the hashCode of the task id, so the cancel only matches a
                 // notification posted under that same number.
                 val notifId = task.taskId.hashCode()
                 NotificationManagerCompat.from(activity).cancel(notifId)
-                activity.binding.videoSlider.loadVideos(
-                    task.originPath?.toUri(),
-                    task.enhancePath?.toUri(),
-                )
+                // On a repeat the slider has already been given these two videos.
+                if (!isRepeat) {
+                    activity.binding.videoSlider.loadVideos(
+                        task.originPath?.toUri(),
+                        task.enhancePath?.toUri(),
+                    )
+                }
 
             }
 
@@ -106,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * The values that tell one finished result from another: the task and the two videos that are
+     * compared on screen.
+     */
+    private data class ShownResult(
+        val taskId: String?,
+        val originPath: String?,
+        val enhancePath: String?,
+    )
 }
